Voice clips that still have to be downloaded are not treated as the clip in progress. If the user picks another clip while a download runs, the finished download later starts on top of the new clip's player, which fails and kills that clip with an error toast. A failed download mid-sequence only ends the sequence: listeners are never told, the record stays queued, and audio focus, the proximity wake lock and the earpiece route stay held. Stopping a clip by tapping it mid-sequence also keeps them held. A pending download should be stoppable, replaceable and fail cleanly.

Today a clip whose file is not on disk goes through a different path from one that is. playFirstInQueue makes the record current, applies the preferred route and, if the file is missing, calls FileManager.downloadVoiceFile. Nothing else happens until fileListener reports a status for that file id. In that window there is no MediaPlayer, so isPlaying() returns false, and the rest of the class acts as if nothing is going on.

That gap causes the first bug, in fileListener. It walks playQueue, finds the first record whose file id matches and, on STATE_DOWNLOADED, looks up the local path and calls startPlayback for that record. It never asks whether that record is still the one the user wants. Suppose the queue is [A], A is not downloaded, and the user taps A. The download starts. Then the user taps B, whose file is local. In playRecord, playing is false because there is no player, so stopPlayback is not called. B is inserted at the head, and playingSequence becomes true because A is already queued. B then plays. When A's download report arrives, A is still in the queue, so startPlayback runs with A's path. The player field still holds B's live player, so it is reused. setDataSource on a started player throws. The catch block sets playingSequence to false, calls stopPlayback, which stops B, and shows voice_playback_fail. The user hears B cut off for no visible reason.

The second bug is the STATE_FAIL branch. It sets playingSequence to false and does nothing else, as its own comment says. Take a sequence [A, B] on the earpiece. A completes, and stopPlayback keeps focus because the sequence is active and B remains. playFirstInQueue makes B current and requests its download. If that download fails, nothing releases the transient audio focus, the proximity wake lock, or MODE_IN_COMMUNICATION. Normally abandonAudioFocus undoes all three, but it only runs from stopPlayback. The record also stays at the head of the queue, and no PlaybackListener ever gets onPlaybackStopped. The holders that compare getCurrentVoiceRecord with their own record therefore never hear that the clip is over.

The root cause in both cases is the same. The class has no notion that a record is waiting for its file. I want a private flag that is true from the moment playFirstInQueue asks for the download until the download's outcome is handled or the record is stopped. I considered deciding this from currentRecord alone. That is not enough, because stopPlayback removes the current record from the queue but leaves the field assigned. A late report, or a slow getFileInfo callback, would still see voiceRecord == currentRecord after the user has stopped. Comparing identity and also requiring the flag closes that hole. stopPlayback clears the flag first thing, so every existing stop path cancels a pending download as well: focus loss, removeRecord, release, a player error, and external stops from the edit bar or the group chat presenter.

Another option was to widen isPlaying() to include the waiting state. I reject that. It is public, and list holders use it together with getCurrentVoiceRecord to decide whether to show the playing animation. That animation is started from onPlaybackStarted, which only fires in onPrepared. Reporting "playing" during a download would change what those holders show. So the waiting state stays internal and is only folded in where the helper makes its own decisions.

In fileListener, the status is still written to the matching record as before. A report for a record that is not current, or that arrives when no download is awaited, now stops there. On STATE_DOWNLOADED, the flag stays set across the asynchronous getFileInfo call. onSuccess starts playback only if the record is still current and the flag is still set, and clears the flag at that moment. A duplicate DOWNLOADED report would trigger a second lookup, but the second onSuccess finds the flag already cleared and does nothing. On STATE_FAIL, the handling mirrors the player's onError: end the sequence, call stopPlayback, show voice_playback_fail. stopPlayback removes the record from playQueue while the for-each is active. The existing break after the switch leaves the loop immediately, so the iterator is never advanced over the changed list. I note that in a comment because it is easy to break later.

playRecord needs the waiting state in two places. When the same record is requested again while its file is still downloading, it should behave like a same-record replay. Today it would run playFirstInQueue again and fire a second download request. Now it only re-applies the route if the preferred mode changed. When a different record is requested, the pending one has to be stopped first. That removes it from the old queue, notifies listeners and clears the flag before the queue is replaced. With that, the A-then-B example changes. A is removed and listeners hear it stopped. The queue is empty, so playingSequence is false and B plays alone. A's later report matches nothing in the queue and is ignored.

togglePlay gets the same treatment. Tapping the record that is waiting for its file now stops it rather than requesting the file again. While I am in that branch, I fix a related leak. A user stop mid-sequence calls stopPlayback with playingSequence still true and the rest of the queue present. stopPlayback then keeps focus, the wake lock and the earpiece route, yet nothing will ever play next, because only completion advances the queue. Before, a download could not be cancelled this way, but now it can, so a user-initiated stop has to end the sequence before stopping. That also applies to stopping a clip that is actually playing. This is a visible change: addToSequence stops appending after such a stop. The next playRecord recomputes playingSequence from the queue anyway.

In playFirstInQueue, the flag is cleared when the file exists locally and set just before the download request. The comment there now says that only the awaited record resumes. The header comment and the fileListener javadoc also get a short mention of the current-record check and of the failure handling, so they stay true.

The DOWNLOADED path while still current works as before. The route was already applied by playFirstInQueue, so startPlayback picks the matching stream. The proximity listener is unaffected. It is registered only in onPrepared and unregistered in stopPlayback, so it never fires while a download is pending. Audio focus loss during a mid-sequence download now also cleans up properly, since stopPlayback clears the flag and removes the record. release() empties the queue and then calls stopPlayback, which also clears the flag. Nothing there needs to change.

One edge case stays as it is. If requestAudioFocus is refused inside startPlayback after a download, the method toasts and returns without stopping. That is true for local files too and is not part of this problem. Another is getFileInfo failing. Its failure callback is not handled today, and I leave that alone rather than guess at its shape.

A test should drive the listener directly through the main-looper handler. First case: with A pending and B then started, a DOWNLOADED report for A must not touch B's player, and B must keep playing. Second case: in a two-record sequence, a FAIL report for the second record must leave the queue without it, must call onPlaybackStopped with it, and must abandon focus, so that the earpiece route returns to speaker. Third case: tapping a pending record a second time must not issue a second download request; it must stop the record instead.

@@ -2,7 +2,8 @@
  * Plays chat voice messages one after another through a process-wide singleton, routing the sound
  * to the loudspeaker, a headset or the earpiece. A play request puts the chosen record into a
  * queue, and playFirstInQueue either starts a MediaPlayer on the head record's local file or asks
- * FileManager to download it; fileListener resumes playback once the download is reported. When a
+ * FileManager to download it; fileListener resumes playback once the download is reported, but only
+ * if that record is still the one waiting, and treats a failed download like a player error. When a
  * clip completes, stopPlayback drops it from the queue and playFirstInQueue moves on, so the queue
  * drains front to back. During playback, a proximity sensor listener and a headset monitor adjust
  * the route, and losing audio focus stops the clip. stopPlayback gives up focus, the proximity
@@ -90,6 +91,13 @@
      */
     private VoiceRecord currentRecord;
 
+    /**
+     * True from the moment playFirstInQueue asks FileManager for currentRecord's file until the
+     * download's outcome is handled or the record is stopped. While it is set there is no player
+     * yet, but currentRecord still counts as the clip in progress.
+     */
+    private boolean awaitingDownload = false;
+
     public VoiceRecord getCurrentVoiceRecord() {
         return currentRecord;
     }
@@ -97,7 +105,8 @@
     /**
      * Registered by playRecord. The work is posted to the main-looper handler, so the queue is
      * walked on the same thread as playback. Only the first queued record whose file id matches is
-     * updated.
+     * updated, and only a report for the record playFirstInQueue is waiting on starts or stops
+     * playback; reports for any other queued record just update its status.
      */
     private FileListener fileListener = new FileListener() {
         @Override
@@ -109,6 +118,11 @@
                     for (final VoiceRecord voiceRecord : playQueue) {
                         if (fileId.equals(voiceRecord.getFileId())) {
                             voiceRecord.setStatus(status);
+                            if (voiceRecord != currentRecord || !awaitingDownload) {
+                                // A stale report: another clip was picked meanwhile, or this one
+                                // was stopped while its file was still being fetched.
+                                break;
+                            }
                             switch (status) {
                                 case MediaObject.STATE_DOWNLOADED:
                                     // 取得文件的本地路径后播放
@@ -116,14 +130,24 @@
                                         @Override
                                         public void onSuccess(MediaObject data) {
                                             voiceRecord.setFilePath(data.getFilePath());
-                                            startPlayback(voiceRecord.getFilePath());
+                                            // The lookup may finish after the record was stopped
+                                            // or replaced; the flag is cleared in either case.
+                                            if (voiceRecord == currentRecord && awaitingDownload) {
+                                                awaitingDownload = false;
+                                                startPlayback(voiceRecord.getFilePath());
+                                            }
                                         }
                                     });
                                     break;
                                 case MediaObject.STATE_FAIL:
-                                    // A failed download only ends the sequence; the failed record
-                                    // stays in the queue and nothing is stopped.
+                                    // The clip cannot be played, so it is stopped like a player
+                                    // error: it leaves the queue, listeners hear it stopped, and
+                                    // focus, wake lock and earpiece route kept between clips are
+                                    // given back. The break after the switch leaves the loop right
+                                    // away, so the changed queue is not iterated further.
                                     playingSequence = false;
+                                    stopPlayback();
+                                    ToastUtils.showToastRes(AppContext.getApplication(), R.string.voice_playback_fail);
                                     break;
                             }
                             break;
@@ -287,7 +311,9 @@
             return;
         }
 
-        boolean playing = isPlaying();
+        // A record still waiting for its file counts as in progress, so it is neither requested a
+        // second time nor left behind when another record is picked.
+        boolean playing = isPlaying() || awaitingDownload;
         // 如果正在播放同一条语音，则直接返回
         if (record == currentRecord && playing) {
             // 检查一下音频模式是否需要变更
@@ -299,7 +325,7 @@
 
         if (playing) {
             // Stopping first removes the old current record from the old queue before the queue is
-            // replaced.
+            // replaced, and cancels a pending download so its late report is ignored.
             stopPlayback();
         }
 
@@ -333,7 +359,10 @@
             return;
         }
 
-        if (isPlaying() && record == currentRecord) {
+        if (record == currentRecord && (isPlaying() || awaitingDownload)) {
+            // A user stop ends the sequence, so stopPlayback gives back focus, the wake lock and
+            // the earpiece route instead of keeping them for a next clip that never starts.
+            playingSequence = false;
             stopPlayback();
         } else {
             // Before an earpiece play starts, the mode listener hears the route with a false flag.
@@ -511,6 +540,8 @@
     }
 
     public void stopPlayback() {
+        // Any download still awaited for the current record is no longer wanted.
+        awaitingDownload = false;
         releaseMediaPlayer();
 
         if (playQueue != null) {
@@ -679,9 +710,12 @@
             // matching stream.
             switchAudioMode(getPreferredMode());
             if (FileUtils2.fileExists(currentRecord.getFilePath())) {
+                awaitingDownload = false;
                 startPlayback(currentRecord.getFilePath());
             } else {
-                // Playback resumes from fileListener once the download is reported as done.
+                // Playback resumes from fileListener once the download is reported as done, as
+                // long as this record is still the one awaited; a failure stops it.
+                awaitingDownload = true;
                 FileManager.downloadVoiceFile(currentRecord.getFileId(), null);
             }
         } else {
